The start-up test clears the singleton fields before running onCreate again, so the singleton checks prove that this start filled them. The database checks prove much less. The bookmarks, histories and downloads files written by Robolectric's first start are still on disk. The table checks would therefore pass even if the second start never created or opened a database.

The test should make the second start begin without those files, so each table it finds was made by that start. A missing file should fail with a message that names the database rather than a bare open error.

Today the test nulls seven static singleton fields and then calls onCreate a second time on the application Robolectric built. The comment beside that call claims every non-null field checked afterwards was filled by this call, and for the fields that holds. The three calls to assertTables make a different claim, though. Each one opens a file at app.getDatabasePath(dbName) read-only and counts the matching table in sqlite_master. Nothing removed those files between the first start and the second. If the second onCreate skipped opening the databases entirely, the files left over from Robolectric's own start would still hold the tables, and all three checks would pass.

Take the bookmarks file as an example. Under the present lines, the first start probably creates bookmarks with its bookmarks table, the reset touches only the static field, and assertTables(app, "bookmarks", "bookmarks") reads a count of 1 from the old file. The second start contributes nothing to that result. Under the new lines the file is deleted first, and app.getDatabasePath("bookmarks").exists() is asserted false. The count of 1 can then only come from a file the second onCreate wrote. The same holds for histories with table history and for downloads.

The reset has to cover the files as well as the fields. I use Context.deleteDatabase, which removes the database file together with its journal and WAL side files, so no stale sidecar lingers to confuse the next open. Right after each deletion I assert the file is gone, labelled with the file name. That way a deletion that silently failed shows up as a failure at the reset, not as a false pass later. The old connections held by the dropped singletons are probably still open at that point. Unlinking an open file works on the usual test hosts, and the new helpers open fresh files at the same path.

The list of databases is now needed twice: once to delete the files before the start, and once to check the tables after it. Repeating the three names in both places invites the lists drifting apart. So I hoist them into a single static table of file name and table name pairs at the top of the class. The note that histories is the one database whose file and table names differ moves onto that table, because the three separate calls where it sat today become a loop.

I also considered clearing the preferences the same way, so the pk_adblock_on check would prove the defaults were written by this start. Default values are usually guarded by a separate marker that survives a clear of the main preferences. Clearing them could make the test fail for reasons unrelated to start-up, so I leave that check as it stands.

In assertTables, opening a missing file read-only throws, and the comment there says so. The resulting exception does not name which of the three databases was absent. Now that a missing file is a real possibility rather than a theoretical one, I check the file exists first with a message naming dbName, then open it as before. The existing count assertion and its dbName label stay unchanged. The comment on the helper is reworded to describe the explicit check.

The comment above onCreate has to change too. It now says that both the singleton fields and the database files are gone when start runs. That makes both the non-null checks and the table checks evidence of this call. The imports gain assertFalse for the post-deletion check.

What the test now pins down: after the reset no database file exists for any of the three names; after onCreate each file exists and contains exactly one table of the expected name; and every singleton field is set. No existing assertion is dropped or loosened. The table checks run over the same three pairs with the same labels, and the singleton and preference checks are untouched.

@@ -8,6 +8,7 @@
 package com.news.quwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+    /**
+     * Each database the start opens, as {file name, table name}. File and table names differ for
+     * histories: the file is histories, the table is history.
+     */
+    private static final String[][] DATABASES = {
+            {"bookmarks", "bookmarks"},
+            {"histories", "history"},
+            {"downloads", "downloads"},
+    };
+
     /** Robolectric builds the application from the manifest and runs its onCreate. */
     @Test
     public void startOpensTheDatabasesAndCreatesTheSingletons() {
@@ -44,14 +55,20 @@
         FaviconCache.sInstance = null;
         NoticeManager.instance = null;
         AdHostList.instance = null;
-        // Runs start a second time on the same object, now with every singleton field null, so
-        // each non-null field checked below was filled by this call.
+        // The files from the earlier start are still on disk, so delete them too; otherwise the
+        // table checks below would pass even if this start never created a database.
+        for (String[] database : DATABASES) {
+            app.deleteDatabase(database[0]);
+            assertFalse(database[0], app.getDatabasePath(database[0]).exists());
+        }
+        // Runs start a second time on the same object, now with every singleton field null and
+        // no database file left, so each non-null field and each table checked below was made by
+        // this call.
         app.onCreate();
 
-        assertTables(app, "bookmarks", "bookmarks");
-        // File and table names differ here: the file is histories, the table is history.
-        assertTables(app, "histories", "history");
-        assertTables(app, "downloads", "downloads");
+        for (String[] database : DATABASES) {
+            assertTables(app, database[0], database[1]);
+        }
 
         assertNotNull(AppSettings.instance);
         assertNotNull(BookmarkDatabase.instance);
@@ -65,10 +82,11 @@
     }
 
     /**
-     * Opening read-only at the app's own database path throws if start never created that file;
-     * dbName labels the failure message.
+     * Checks that start created the file at the app's own database path before opening it
+     * read-only; dbName labels both failure messages.
      */
     private static void assertTables(MainApplication app, String dbName, String table) {
+        assertTrue(dbName + " was not created", app.getDatabasePath(dbName).exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(dbName).getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
